On the profile editing screen, the back button in the title bar closes the page at once. Any unsaved changes are silently thrown away: a new nickname, brief, avatar, gender or birthday. A mistaken tap on back loses all of them, and a long brief of up to 2000 characters is painful to retype. Leaving with unsaved edits should first ask the user whether to discard them or keep editing. Leaving with no real edits should still close straight away. This includes leaving while the screen is loading, showing the network error, or under review.

Today the title bar's back handling is set up in initTitleBar. For non-primary accounts the back view is made invisible. For primary accounts the listener's onBackStack hides the keyboard through reportClick(getView()) and then calls close(). Nothing checks the edit fields or the avatarUrl, gender and birthday fields before closing. Everything the user has changed but not yet saved is lost without a word. The save path is the only place that compares edits with the account: canSubmit builds an isSame expression against accountInfo. Back navigation never uses that knowledge.

What I want is a check on the primary back path. If the screen holds edits that differ from the account, a confirmation dialog appears with two choices. "继续编辑" simply dismisses it. "放弃修改" closes the page as before. If nothing differs, close() runs directly, exactly as now. Non-primary accounts keep their invisible back view, so nothing changes for them.

The obvious shortcut would be to call canSubmit, or to lift its isSame expression into a shared helper. canSubmit is the wrong tool. It posts toasts, such as "正在更新，请稍后再试" or "昵称不能为空", on paths that have nothing to do with leaving. It also writes "" into birthday and avatarUrl as a side effect, and it enforces length limits that say nothing about whether the user changed anything. Its comparison also has a quirk I don't want in a leave check. bindAccountInfo copies accountInfo.getRemark() into birthday, and canSubmit turns a null birthday into "" before comparing with birthday.equals(accountInfo.getRemark()). For an account with no birthday stored, that compares "" against null and always reports a difference.

On the save path that quirk only means "信息未改变" never appears for such accounts. In a leave check it would ask for confirmation every time, even with no edits at all. I don't want to change canSubmit's behaviour either, because its results and toasts have to stay as they are. So I'll write a separate check with its own comparison and leave canSubmit untouched.

In the new check, every string on both sides goes through a small normaliser that maps null to "" and trims. Trimming matches getTrimmedText, which is what the user's side already goes through. The account side is not trimmed anywhere today, so a server nickname with a trailing space would otherwise look like an edit. The avatar goes through the same normaliser. avatarUrl is taken from accountInfo.getHost() when binding and becomes the path part of the picked URI after pickAvatar, so a new avatar shows up as a difference. Gender is compared as an int against accountInfo.getRetryCount(), the same pairing canSubmit and submitInfo use.

The check must also not fire when the content was never bound. onCreateView calls showLoading, which makes contentScroll invisible. If the user taps back while loading, or while showNetError is shown, the edits are empty, and against the copied account the nickname "" would differ from the source. That would be a false "unsaved changes" prompt. I gate the check on contentScroll being VISIBLE, which refreshReviewStatus sets just before binding, and on accountInfo being non-null. Under review, setEditEnabled blocks the text fields, and onClick ignores avatar, gender and birthday while isReviewing is set. The comparison then simply finds nothing changed, so I don't need a separate isReviewing branch.

The first example is a bound primary account with gender 1, remark "1990-03-05", and nickname and brief unchanged. The user picks gender 2 and taps back. Today onBackStack calls close() and the change is gone. With the new check, gender 2 is not equal to getRetryCount() 1, so the dialog appears. "放弃修改" closes the page. "继续编辑" leaves the user on the screen with gender still showing "女".

The second example is an account whose remark is null, so bindAccountInfo leaves birthday null, and the user touches nothing. The canSubmit-style comparison would compare "" with null and call it a change. The new check normalises both sides to "" and finds them equal, and close() runs immediately, as today.

The dialog uses the platform android.app.AlertDialog. The project has no dialog helper besides GenderSelectDialog, which is specific to gender. I mirror how genderDialog is handled: a field holds the dialog, it is built once on first need and then reused. It is shown only if it is not already showing, so repeated back taps do not stack dialogs. It needs a context. If getContext() returns null when back is tapped, the fragment is detached and no dialog can be shown. In that case I fall back to close(), the present behaviour, so the page never gets stuck. The positive button's lambda calls close(). The file already uses lambdas for the tip retry and the date picker, so the style fits.

onDestroyView has to dismiss the dialog if it is still showing. That covers the fragment's view going away by another route while the dialog is up, so a window is not leaked against a destroyed view. It goes next to the existing submitTask cancel. The comment there, which today mentions only the unregistering and the pending update, has to name the dialog too.

Two comments become false and have to change. The initTitleBar comment says primary accounts hide the keyboard "and then close"; it must say that unsaved edits now ask first. The header comment describes the fragment's flows and should gain a sentence about the back confirmation, so a reader of the overview learns that leaving is no longer unconditional. The new field, the import and the new methods need no changes elsewhere.

Some edge cases remain. A pending submitTask does not suppress the prompt. Leaving would cancel the update in onDestroyView, so warning the user is still right. A nickname longer than NICK_MAX_WIDTH from the server is probably cut by the LimitInputFilter when setText runs in bindAccountInfo. That would show up as a difference and trigger the prompt. It is rare and arguably truthful, since saving would send the shortened text. System back handling probably lives in BaseFragment and would need checking separately; this change covers the title bar's back button.

Callers are unaffected. The navigator still pushes the fragment through newInstance, and the existing test waits for the fragment to appear and later disappear after a save. For primary accounts, the save path still closes through submitInfo's onSuccess, without any dialog.

A test should pin down several things. Tapping back on a freshly bound screen closes it immediately, including for an account with a null remark. Changing only the gender, or only the brief, and tapping back shows the dialog and keeps the fragment on top. "放弃修改" removes the fragment, and "继续编辑" keeps it with the edit intact. Tapping back while the loading view is up closes without a prompt.

@@ -6,9 +6,12 @@
  * views and applies the review tips; onAccountChanged shows the network-error state instead. The
  * save button runs submitInfo, which validates through canSubmit and then starts an
  * AvatarUploadTask whose callbacks either close the page or go through the login-success path.
+ * Leaving through the title bar back button while the bound content holds edits that differ from
+ * the account first asks the user whether to discard them.
  */
 package com.norravan.account.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -136,6 +139,12 @@
     public DatePickerView birthdayPicker;
     public View saveButton;
     public GenderSelectDialog genderDialog;
+
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; built once on first need and
+     * dismissed in onDestroyView if still showing.
+     */
+    public AlertDialog discardDialog;
     public ReportContext userData;
 
     /**
@@ -222,17 +231,21 @@
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onCreateView; any pending update is
-        // also cancelled along with the view.
+        // also cancelled, and a still visible discard confirmation dismissed, along with the view.
         EventBus.getInstance().unregister(AccountObserver.classGetter, observer);
         super.onDestroyView();
         if (submitTask != null) {
             submitTask.cancel();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     public final void initTitleBar(KwTitleBar titleBar) {
         // Non-primary accounts get an invisible back view. Primary accounts hide the keyboard
-        // through reportClick and then close.
+        // through reportClick; they then close at once, or, when the shown content holds unsaved
+        // edits, ask through the discard confirmation first.
         if (!accountInfo.isPrimary()) {
             titleBar.getBackView().setVisibility(View.INVISIBLE);
         } else {
@@ -240,7 +253,11 @@
                 @Override
                 public void onBackStack() {
                     reportClick(getView());
-                    close();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        close();
+                    }
                 }
             });
         }
@@ -392,6 +409,51 @@
         // Trimming means leading and trailing spaces count toward neither the length limits nor
         // the change comparison.
         return (editText.getText() == null) ? "" : (editText.getText().toString().trim());
+    }
+
+    /**
+     * Whether the bound content differs from accountInfo. Only checked while the content is shown,
+     * so leaving during loading or the error state never asks. Unlike canSubmit, it shows no toast,
+     * changes no field, and treats null and "" (after trimming) as equal on both sides.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (accountInfo == null || contentScroll == null || contentScroll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean isSame =
+                getTrimmedText(nameEdit).equals(normalizeValue(accountInfo.getSource())) &&
+                        getTrimmedText(briefEdit).equals(normalizeValue(accountInfo.getRegion())) &&
+                        gender == accountInfo.getRetryCount() &&
+                        normalizeValue(birthday).equals(normalizeValue(accountInfo.getRemark())) &&
+                        normalizeValue(avatarUrl).equals(normalizeValue(accountInfo.getHost()));
+        return !isSame;
+    }
+
+    @NonNull
+    private static String normalizeValue(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits: keeping them dismisses the dialog, discarding closes
+     * the page. Without a context no dialog can be shown, so the page closes as before.
+     */
+    public final void showDiscardDialog() {
+        if (getContext() == null) {
+            close();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", (dialog, which) -> close())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     public final void reportClick(View v) {
